The HTTP message sender ignores the properties passed to initialize, so every message must carry a complete absolute URL as its destination. Deployments that talk to one web-service endpoint have to repeat the scheme, host and context path in every message, and a relative or missing destination fails with a malformed-URL error. Please let initialize accept an optional base URL through the property http.baseURL. Relative destinations should resolve against it, and a null or empty destination should go to the base itself. With the property unset, behaviour stays exactly as it is today. A malformed base URL should be rejected when initialize runs.

Right now every outbound path turns the message destination into an address the same way: it casts the result of getDestination to String and hands it to the one-argument URL constructor. That happens in four places: the XMLMessage request-reply, the MultiPartMessage request-reply, the plain single send and the multipart send. The one-argument constructor only accepts absolute URLs. A destination such as "orders" fails with a MalformedURLException whose message is "no protocol: orders". The catch block wraps it, so sendSingleMessage throws a MessagingException reading "[HTTPServletMessageSender]: sendSingleMessage: java.net.MalformedURLException: no protocol: orders". A null destination also ends in a MalformedURLException, which gets wrapped the same way.

Meanwhile initialize receives a Properties object and does nothing with it. Only the receiver is used, to build the HTTPSender. That makes the properties the natural place for a sender-wide setting. A base URL is exactly the sort of thing that belongs to the transport configuration rather than to each message.

I want one optional property, http.baseURL, read once in initialize and parsed into a URL. I keep the parsed value in a protected field next to messageReceiver and messageHandler, and I expose the property name as a public constant so configuring code can refer to it without repeating the string. I parse the value eagerly because a typo in the configuration should surface as a MessagingException from initialize. Otherwise it would show up later as a confusing failure on the first send. I trim the value, and I treat a blank value the same as an absent one so an empty entry in a properties file does not break startup.

Initialize must still work when props is null, because today it never touches props and a caller may well pass null. So the reading helper returns null for a null Properties object. That check is not there to defend against misuse. It keeps the existing contract.

Ordering in initialize matters a little. I read and validate the base URL first, before the receiver cast and the HTTPSender construction, and assign the field only after those succeed. A bad base URL then leaves the sender in its prior state with initialized still false. The receiver cast still throws ClassCastException as its comment says, and the existing lines that set messageReceiver and messageHandler keep their order.

Resolution lives in one protected method that all four send paths call instead of building the URL inline. It casts the destination to String exactly as the inline code does, so a non-String destination still raises ClassCastException inside the same try blocks and is still wrapped in the same MessagingException text. When no base is configured it returns new URL(spec). That is byte-for-byte the present behaviour, including the failures for null, empty and relative specs. When a base is configured, a null or empty spec returns the base itself and anything else goes through the two-argument URL constructor.

I considered resolving only in the two request-reply methods, since those are the calls that wait on a reply. But the plain and datagram paths reach the network through sendSingleMessage and sendMultiPart, and a base URL that applied to some sends but not others would surprise users. So all four sites change. The datagram path needs nothing of its own, because it delegates to the same two private senders after setting the message type.

I also considered prepending the base as a string. That breaks for absolute destinations and gets slashes wrong. The two-argument URL constructor follows standard relative-reference resolution. An absolute destination is used as is, so existing messages that carry full URLs keep going exactly where they go today even after someone sets a base. A destination starting with "/" replaces the whole path. A plain relative name replaces the last path segment.

That last rule is the edge case worth documenting. With a base whose path is "/services/", the destination "orders" resolves to the same scheme and host with path "/services/orders". With a base whose path is "/services" and no trailing slash, the same destination resolves to "/orders", because "services" is treated as a file name and replaced. I leave that to the standard rules rather than quietly appending a slash. Rewriting the configured value would make the setting mean something other than what URL resolution says. The header comment should say destinations resolve against the base, so people know to end it with a slash.

sendReply is untouched. It never builds a URL and hands the SOAP text to the receiver's setResponse. terminate only clears the initialized flag today. Sends after terminate still reach the existing messageHandler, so I leave the base in place there too rather than making post-terminate sends behave differently for configured and unconfigured senders.

The comments need care. The file header says the sender hands text to an HTTPSender bound to the receiver. It should now also say how destinations are interpreted. The comment in the XMLMessage request-reply says the destination must be a String URL and that a failed cast or malformed URL is wrapped. It stays mostly true, but it should mention that with a base configured the destination may be relative or empty. The import of MalformedURLException is needed for the helper signatures and the catch in the property reader.

Example values make the difference concrete. Take no base property and an XMLMessage with destination "orders" passed to sendRequest. Both before and after, that throws the wrapped "no protocol: orders" error from sendSingleMessage. Take a base with path "/services/" and the same message. Today it throws that error. After the change it posts to "/services/orders" on the base's host. With the same base, a MultiPartMessage whose destination is null goes to the base URL itself instead of failing. A message whose destination is a full absolute URL goes to that URL whether or not a base is set.

Tests should pin down several cases. With no base property, or with a null Properties object, initialize succeeds and resolution behaves exactly as the one-argument constructor: "orders" fails, null fails and an absolute URL passes through. A blank property value counts as unset. A malformed value such as "not a url" makes initialize throw a MessagingException naming the property and leaves isInitialized false. With a base set, the tests should check the relative, leading-slash, absolute, empty and null destinations, plus the no-trailing-slash case, since that is where users are most likely to be surprised. A non-String destination should still produce the wrapped ClassCastException message in each of the four paths.

No other public signature changes. The property name is new but optional, and the resolution method is protected, so subclasses can override how destinations map to addresses without copying the four send methods.

@@ -1,6 +1,10 @@
 /*
  * Sends XSCMessages over HTTP by turning them into SOAP with SOAPTransform and handing the text to
  * an HTTPSender bound to the receiver given to initialize, which must run before any send.
+ * Destinations are String URLs. If the properties given to initialize carry http.baseURL,
+ * relative destinations resolve against that base by the usual URL rules (so the base should
+ * normally end in "/"), absolute destinations are used unchanged, and a null or empty
+ * destination goes to the base itself. Without the property every destination must be absolute.
  * XMLMessage and MultiPartMessage take separate paths; for multipart messages every part except
  * those with ID "-1" goes into a Hashtable for the multipart body. Request-reply calls wait for
  * sendSyncMessage and convert the reply back. Plain sends and datagrams return once the body is
@@ -18,6 +22,7 @@
 import com.cymelia.SIToolkit.infra.net.msgxport.XSCMessage;
 import com.cymelia.SIToolkit.infra.net.msgxport.XSC_IMessageReceiver;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -26,17 +31,57 @@
 	private boolean initialized;
 	protected HTTPServletMessageReceiver messageReceiver = null;
 	protected HTTPSender		   messageHandler   = null;
+	protected URL				   baseURL          = null;
+
+	// Optional initialize property naming the base URL that relative or empty destinations
+	// resolve against.
+	public static final String BASE_URL_PROPERTY = "http.baseURL";
 
 	public HTTPServletMessageSender() {
 		initialized = false;
 	}
 
 	public void initialize(Properties props, XSC_IMessageReceiver msgReceiver) throws MessagingException {
+		// The base URL is checked first, so a malformed value leaves the sender uninitialized.
+		URL configuredBase = readBaseURL(props);
 		// The receiver must be an HTTPServletMessageReceiver, or this cast throws
 		// ClassCastException.
 		messageReceiver = (HTTPServletMessageReceiver) msgReceiver;
 		messageHandler  = new HTTPSender(messageReceiver);
+		baseURL         = configuredBase;
 		initialized     = true;
+	}
+
+	public URL getBaseURL() {
+		return baseURL;
+	}
+
+	private static URL readBaseURL(Properties props) throws MessagingException {
+		// Properties may be null or lack the entry; a blank value counts as unset.
+		if (props == null)
+			return null;
+		String value = props.getProperty(BASE_URL_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return new URL(value.trim());
+		}
+		catch (MalformedURLException e) {
+			throw new MessagingException("[HTTPServletMessageSender]: initialize: bad " +
+			                              BASE_URL_PROPERTY + ": " + e.toString());
+		}
+	}
+
+	protected URL resolveDestination(Object destination) throws MalformedURLException {
+		// The destination must be a String; any other type throws ClassCastException here.
+		String spec = (String)destination;
+		// Without a base URL the destination must be an absolute URL, as it always had to be.
+		if (baseURL == null)
+			return new URL(spec);
+		if (spec == null || spec.length() == 0)
+			return baseURL;
+		// Absolute specs are used as is; relative ones follow the usual URL resolution rules.
+		return new URL(baseURL, spec);
 	}
 
 	public void sendRequest(XSCMessage msg) throws MessagingException {
@@ -63,9 +108,9 @@
 		String replyString 		= null;
 		try {
 			destination = reqMsg.getDestination();
-			// The destination must be a String URL; a failed cast or a malformed URL is wrapped in
-			// MessagingException.
-			URL address = new URL((String)destination);
+			// The destination must be a String URL, which may be relative or empty when a base URL
+			// is configured; a failed cast or a malformed URL is wrapped in MessagingException.
+			URL address = resolveDestination(destination);
 			st = new SOAPTransform();
 			createdSOAPRequest = st.createSOAP(reqMsg);
 			replyString = messageHandler.sendSyncMessage(createdSOAPRequest, address);
@@ -85,7 +130,7 @@
 		String replyString = null;
 		try {
 			destination = reqMsg.getDestination();
-			URL address = new URL((String)destination);
+			URL address = resolveDestination(destination);
 			st = new SOAPTransform();
 			createdSOAPRequest = st.createSOAP(reqMsg);
 			Hashtable messageParts = new Hashtable(reqMsg.size());
@@ -152,7 +197,7 @@
 		SOAPTransform st = null;
 		try {
 			destination = msg.getDestination();
-			URL address = new URL((String)destination);
+			URL address = resolveDestination(destination);
 			st = new SOAPTransform();
 			createdSOAPRequest = st.createSOAP(msg);
 			// The sender name becomes replyTo and then the RecId of the asynchronous reply.
@@ -170,7 +215,7 @@
 		SOAPTransform st = null;
 		try {
 			destination = msg.getDestination();
-			URL address = new URL((String)destination);
+			URL address = resolveDestination(destination);
 			st = new SOAPTransform();
 			createdSOAPRequest = st.createSOAP(msg);
 			MultiPartMessage mmsg = (MultiPartMessage)msg;
